The save-result handler for a shift definition row nests its outcomes three levels deep, so the null, failure, warning and success cases are hard to tell apart at a glance. Make each outcome read as one flat case, with identical behaviour and the loading dialog still dismissed on every path.

Today onChanged wraps everything in `if (model != null)`, then `if (statusCode == 1)`, then the unaccepted-warning check. The null case, which offers the retry snackbar, sits at the very bottom in the outermost else, far from its condition. The failure branch, which shows `model.getError()`, sits in the middle else. The plain-success branch also carries the bounds-checked clearing of the row's start and end times and the single-row redraw inline. Reading which message goes with which condition means matching braces across the whole method.

I want to invert the outer two conditions into one if / else-if chain: null first, then a status other than 1, then the warning, then plain success. I also want to move the clear-and-redraw into a small private helper, so the success case is just "show message, clear row". Early returns would flatten the method too, but every path must reach `sheet.host.dismissLoadingDialog()`, and early returns would force that call to be repeated four times. Wrapping the call in try/finally would keep it single, but it would also start dismissing the dialog when a branch throws, which is a behaviour change. The else-if chain leaves the one trailing dismiss call exactly where it is.

The conditions must stay equivalent. `statusCode == 1` becomes `!= 1` on the failure branch. `getStatusCode()` is still only unboxed after the null check, and `getIsUnAcceptedWarning()` is still only read when the status is 1, so no new unboxing can fail. The helper keeps the `size() > position` guard and its comments unchanged. A test should feed each of the four outcomes and check which dialog or snackbar appears, and that the dismiss call happens once in each case.

Here are two examples. With a null model, both versions show the server-error snackbar with a retry for the same row and post model, then dismiss. With status 1, no warning, position 2 and a list of two entries, both versions show the info message, skip the clear because 2 is not less than 2, call `notifyItemRangeChanged(2, 1)`, and dismiss.

@@ -27,31 +27,31 @@
         this.position = position;
     }
 
+    private void clearSavedRow() {
+        // The size check keeps the clear in bounds: for position 2 the list needs at least
+        // 3 entries.
+        if (sheet.shiftDefinitions.size() > position) {
+            sheet.shiftDefinitions.get(position).setStartTime(null);
+            sheet.shiftDefinitions.get(position).setEndTime(null);
+        }
+        // Only the row at position is redrawn, as a range of length one.
+        sheet.adapter.notifyItemRangeChanged(position, 1);
+    }
+
     @Override
     public final void onChanged(Object o) {
         SetFADefinitionResponseModel model = (SetFADefinitionResponseModel) o;
-        if (model != null) {
-            if (model.getStatusCode().intValue() == 1) {
-                if (model.getIsUnAcceptedWarning().intValue() == 1) {
-                    AppUtils.showConfirmDialog(sheet.host, model.getMessage(),
-                            new ShiftAgreementWithIndexListener(sheet, postModel, position));
-                } else {
-                    AppUtils.showInfoDialog(sheet.host, model.getMessage());
-                    // The size check keeps the clear in bounds: for position 2 the list needs at
-                    // least 3 entries.
-                    if (sheet.shiftDefinitions.size() > position) {
-                        sheet.shiftDefinitions.get(position).setStartTime(null);
-                        sheet.shiftDefinitions.get(position).setEndTime(null);
-                    }
-                    // Only the row at position is redrawn, as a range of length one.
-                    sheet.adapter.notifyItemRangeChanged(position, 1);
-                }
-            } else {
-                AppUtils.showInfoDialog(sheet.host, model.getError());
-            }
-        } else {
+        if (model == null) {
             SnackbarHelper.getInstance(sheet.host).showServerErrorSnackbar(sheet.parent,
                     new ShiftSaveRetrySnackbarCallback(sheet, position, postModel));
+        } else if (model.getStatusCode().intValue() != 1) {
+            AppUtils.showInfoDialog(sheet.host, model.getError());
+        } else if (model.getIsUnAcceptedWarning().intValue() == 1) {
+            AppUtils.showConfirmDialog(sheet.host, model.getMessage(),
+                    new ShiftAgreementWithIndexListener(sheet, postModel, position));
+        } else {
+            AppUtils.showInfoDialog(sheet.host, model.getMessage());
+            clearSavedRow();
         }
         sheet.host.dismissLoadingDialog();
     }
